Picture puzzles are cut wrongly. Each picture piece takes its part of the background from a spot worked out from its number, and that guess fits only a square board whose solved layout runs row by row. On any other shape, such as a board that is not square or one whose solution is not a simple numbered rectangle, pieces show the wrong part of the picture, so a solved board does not show the picture. The cut also ignores the gaps between tiles. Each piece should show exactly the part of the picture that its solved cell covers on screen.

For every style except plain tiles, prepareImages scales background to the board's width and height, then cuts one image per piece. The source cell comes from a formula on the piece number: pieceOldCol is (number-1) % rows and pieceOldRow is (number-1) / cols. Nothing in that formula looks at solution. The board's layout is defined entirely by buildSolution, and syncPieces places a piece wherever grid holds its number. So the only reliable answer to "which part of the picture belongs to piece n" is the cell where solution holds n. The formula is a shortcut that happens to match one kind of board.

The formula also mixes its axes. The modulus uses rows and the division uses cols, so the two only agree when the board is square. Take a board of 3 columns and 4 rows whose solution runs row by row. Piece 5 belongs at column 1, row 1. The formula gives column 4 % 4 = 0 and row 4 / 3 = 1, so it cuts the piece from the wrong column. Lucky7Board builds its own solution and its own isAdjacent, so its shape is probably not a plain numbered rectangle. Any formula on the number alone is then guesswork.

The offset ignores gap as well. The draw call shifts the picture by col*pW and row*pH. On screen, though, cellPosition puts a cell at gap+col*(pieceWidth+gap). With width 176, four columns and gap 1, pieceWidth is 43. For a square 4×4 row-major board with the same height, piece 6 is cut from offset (-43,-43), but when solved it is drawn with its corner at (45,45). The error grows by one pixel per column and row, so the solved picture is slightly torn along every seam.

I will add a small private lookup that scans solution for a number and returns its cell. It returns (-1,-1) when no cell holds the number, the same convention findEmpty and findPiece use. prepareImages will then ask cellPosition where that cell sits on screen and cut the picture from exactly that rectangle. For piece 6 in the square example, the lookup gives (1,1), cellPosition gives (45,45), and the picture is drawn at (-45,-45). That is the same rectangle the piece covers when the board is solved. Because cellPosition already rounds the piece size the same way, source and screen cannot drift apart.

I considered keeping a formula and just swapping rows and cols. That fixes the axis mix-up for rectangular row-major layouts, but it still assumes one numbering and still ignores the gaps. Reading solution is no more costly in practice: the scan is cols×rows per piece, run once when pieces are created. It also follows whatever a subclass builds.

The per-pixel loop goes too, since it sits right around the offset being rewritten. Its offset x-(col*pW+x) already reduces to a constant, as the existing comment says. So pW×pH one-pixel draws produce the same pixels as a single draw, and the mutable piece image discards anything outside its pW by pH bounds. One draw at the negative cell origin says what it means and replaces thousands of calls per piece. The comment explaining the cancelling offset becomes false once the loop is gone, so it is replaced with one describing the single clipped draw.

There is one edge case: a piece number with no matching solution cell. createPieces counts positive solution cells, so numbers 1..count exist whenever a subclass numbers its cells 1..count. A subclass that numbers them differently would get (-1,-1). Cutting from cellPosition(-1,-1) would give a meaningless offset, so that piece is skipped and keeps the image it was created with. The empty cell holds 0 and has no piece, so its part of the picture is simply never shown, as today.

The bounds work out. With width 176, four columns and gap 1, the last column starts at 1+3*44 = 133 and ends at 176. So every cut lies inside the scaled picture. When the division leaves pixels over, they sit at the right or bottom edge and are never cut. The plain-tile style, pieceStyle 0, is untouched. The loop that sizes every piece before cutting also stays as it is.

The comments must follow. The header says createPieces cuts each image from background without saying which part, and the createPieces comment describes numbering without tying it to the picture. Both should say the picture comes from the solved cell. The cellPosition comment should note that the same positions now drive the cut. The controller sets background and pieceStyle and calls setSize and createPieces. Nothing it calls changes name or signature, so it keeps working.

A test should build a non-square board with a row-major solution, create pieces in a picture style, and check that piece 5's image matches the picture region at cellPosition(1,1). It should do the same on a square board, where the offset now includes the gap. A subclass whose solution skips a number should still create its pieces without failing.

@@ -1,8 +1,9 @@
 /*
  * Models a sliding puzzle as a grid of piece numbers, with a subclass supplying the solved layout.
  * resetGrid copies the solution into grid, and createPieces makes one Piece per positive cell and,
- * for picture styles, cuts its image from background. Moves change only grid; syncPieces then
- * copies each piece's pixel position from its cell, and isSolved compares grid with solution.
+ * for picture styles, cuts its image from the part of background that the piece's solved cell
+ * covers on screen, so a solved board shows the whole picture. Moves change only grid; syncPieces
+ * then copies each piece's pixel position from its cell, and isSolved compares grid with solution.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Pieces are numbered 1, 2, ... in column-major order of positive solution cells, and each
-	 * sits at Vector index number-1, which syncPieces relies on.
+	 * sits at Vector index number-1, which syncPieces relies on. For picture styles, piece n shows
+	 * the part of background under the cell where solution holds n.
 	 */
 	public final void createPieces() {
 		int pn = 1;
@@ -74,21 +76,23 @@
 			Image original = ImageScaler.resize(this.background, this.width, this.height);
 
 			for (int i = 0; i < pieces.size(); i++) {
+				Piece ePiece = (Piece)pieces.elementAt(i);
+				// Each piece shows the part of the picture covered by the cell it holds in the
+				// solved layout, measured the same way cellPosition places it on screen, so the
+				// picture lines up once the board is solved.
+				Point home = solvedCell(ePiece.number);
+				if (home.x < 0) {
+					// The solved layout has no cell for this number, so there is nothing to cut.
+					continue;
+				}
+				Point origin = cellPosition(home.x, home.y);
+
 				Image thePiece = Image.createImage(pW, pH);
 				Graphics pieceGraphics = thePiece.getGraphics();
-
-				Piece ePiece = (Piece)pieces.elementAt(i);
-				int pieceOldCol = (ePiece.number-1) % rows;
-				int pieceOldRow = (ePiece.number-1)/cols;
-				for (int y = 0; y < pH; y++) {
-					for (int x = 0; x < pW; x++) {
-						pieceGraphics.setClip(x, y, 1, 1);
-						// The offset x-(col*pW+x) reduces to -col*pW, and likewise for y, so each
-						// one-pixel clip copies the picture shifted by the source cell; e.g. col 2
-						// with pW 43 shifts it 86 pixels left.
-						pieceGraphics.drawImage(original, x-(pieceOldCol*pW+x), y-(pieceOldRow*pH+y), Graphics.TOP | Graphics.LEFT);
-					}
-				}
+				// The piece image keeps only what falls inside its pW by pH area, so shifting the
+				// picture by the cell's origin copies exactly that cell; e.g. origin (45,45)
+				// draws the picture at (-45,-45).
+				pieceGraphics.drawImage(original, -origin.x, -origin.y, Graphics.TOP | Graphics.LEFT);
 				ePiece.image = thePiece;
 			}
 		}
@@ -122,7 +126,7 @@
 
 	/**
 	 * Cells start one gap in from the edge and step by piece size plus gap; with pieceWidth 43 and
-	 * gap 1, column 2 starts at x 1+2*44 = 89.
+	 * gap 1, column 2 starts at x 1+2*44 = 89. Picture pieces are cut from the same positions.
 	 */
 	public final Point cellPosition(int col, int row) {
 		return new Point(
@@ -167,6 +171,21 @@
 		for (int col = 0; col < cols; col++) {
 			for (int row = 0; row < rows; row++) {
 				if (getValue(col, row) == pn) {
+					return new Point(col, row);
+				}
+			}
+		}
+		return new Point(-1, -1);
+	}
+
+	/**
+	 * Returns the cell that holds number in the solved layout, or (-1,-1) when no cell does; this
+	 * is where the piece with that number belongs and which part of the picture it shows.
+	 */
+	private Point solvedCell(int number) {
+		for (int col = 0; col < cols; col++) {
+			for (int row = 0; row < rows; row++) {
+				if (solution[col][row] == number) {
 					return new Point(col, row);
 				}
 			}
